Favorite marks on the shop list can go wrong while the list renders. If the saved favorites cannot be read, every marked shop loses its mark and the listener is told that each one was unfavorited, although nothing was changed. A slow read can also overwrite newer state, including a favorite the user has just set. The listener is notified while other shops still carry old marks. A failed read should leave marks alone and stay silent, outdated reads should never win, and notifications should arrive only once all marks are current.

The favorite step in renderCells launches a coroutine, asks favoriteUseCase for the saved ids and walks allCells. For each cell whose isFavorite differs from the saved ids, it writes the flag and calls finishFavorite on the callback. The step is sound when the lookup succeeds and nothing else happens in the meantime. It goes wrong when either of those conditions fails.

The most damaging case is a failed lookup. The expression takes getOrNull, then get, and falls back to emptyList. A failure therefore becomes indistinguishable from a user who has saved no favorites. The loop then treats that empty list as the truth, although the code has learned nothing about what is saved.

Take three cells: A with isFavorite true, B with false and C with true, and a lookup that fails. Under the present lines favoriteIds is empty, so A and C are set to false. The callback receives finishFavorite for A with false and again for C with false. Under the new lines the coroutine returns as soon as getOrNull gives null, so A and C stay true and the callback hears nothing.

I keep a distinction inside the fallback. If the lookup itself succeeds but its get gives null, I still treat that as no saved favorites, as the code does today. Only a null from getOrNull stops the sync. A successful empty answer must keep clearing flags, because that is how a favorite removed elsewhere disappears from this list.

The second problem is overlap. Each renderCells call launches its own lookup, and nothing connects one launch to the next. If two renders come close together and the first lookup finishes last, its older ids are applied over the newer ones. I want only the most recent sync to be able to write flags, so each new sync cancels the one before it through a stored Job.

Cancellation alone is not quite enough. A suspending call that does not cooperate with cancellation can still return a value to a cancelled coroutine. I therefore call ensureActive after the ids are in hand and before any flag is touched. If the use case instead turns a cancellation into a failed result, the early return on null already covers it.

Storing the Job needs some care. The scope probably runs on the immediate main dispatcher, as the present comment about Main.immediate says, so a launched block can run to its end before launch returns. If a callback inside that block started another sync, the outer assignment would then overwrite the newer Job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so the field always holds the sync started last.

A request counter compared after the lookup would also reject old answers, and it would avoid the lazy start. I prefer the Job because it also tells me whether a sync is still running, which the favorite toggle needs to know. It stops superseded work as well, instead of letting it finish for nothing.

The toggle is the third case. setFavorite launches setFavoriteCoroutine, and a lookup that began before the save may return after it. Suppose A is not a favorite, a lookup is in flight, and the user marks A. If the lookup's answer is an empty list read before the save, the present loop sets A back to false and reports finishFavorite for A with false.

With the new lines, once setFavoriteCoroutine returns, I check whether favoriteSyncJob is still active. If it is, I start another sync, which cancels the old lookup and reads the ids again. In the example, the second lookup should contain A, so its flag stays true. This relies on setFavoriteCoroutine returning only after the save is done, which is probably so given that it runs inside the launch, but it is worth checking.

I do not start a sync after every toggle. When no lookup is running, there is no old answer to guard against, and an extra read would only add work and a chance of an unexpected second notification. The check comes after the save rather than before it, so it also catches a sync that a render starts while the save is still under way.

The last problem is the order of notifications. The present loop calls finishFavorite as soon as it changes one cell, while cells later in allCells still hold old flags. With A true, B false and saved ids containing only B, the listener hears about A while B is still false. The fragment implements finishFavorite and also calls renderCells, so a listener may well rebuild its favorites from that half-updated state. The new code first collects the changed cells, then writes all of their flags, and only then notifies in list order.

The trade-off is that cancelling an older lookup means its answer is lost even if the newer one fails. In that case the flags keep their current values until the next render, which I find better than trusting a superseded read. Cells that have just been loaded may also keep their initial flags after a failed lookup, since there is nothing reliable to set them from. The rest of the render does not wait for the lookup, so the list should still appear when favorites are slow or unavailable.

A test should use a fake favorite use case whose answers can be held back. It should check that a failed lookup changes no flag and makes no finishFavorite call, while a successful empty answer clears the flags and reports each one. Two renders with answers released in reverse order should end on the second answer, and a toggle during a held lookup should survive. A recording callback should also confirm that every flag is already final at the first notification. The comments that describe finishFavorite and the flag changes need to follow the new behavior.

@@ -5,7 +5,9 @@
  * coroutine, sorts cells by distance when a location exists, and groups them by prefecture in the
  * order given by a string resource. Finally it publishes either the nearest-first list or the
  * prefecture list to cells. The section getters read these derived lists, so they reflect the last
- * renderCells call, and favorite flag changes are reported through CallBack.
+ * renderCells call. The favorite sync writes flags only after a successful lookup that no later
+ * sync has replaced, and it reports the changed flags through CallBack once all of them are
+ * written.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -24,9 +26,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +98,11 @@
      * Stays null until the first getCoroutineScope call and is reset to null in onCleared.
      */
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * The favorite sync started last. It is active while its lookup is still running, and it is
+     * cancelled when a newer sync starts.
+     */
+    private var favoriteSyncJob: Job? = null
     internal val _status = MutableStateFlow<Status>(Status.Loading)
     val status: StateFlow<Status> = _status.asStateFlow()
 
@@ -190,6 +200,41 @@
         }
     }
 
+    /**
+     * Copies the saved favorite state onto allCells. Starting a sync cancels the previous one, so
+     * only the newest lookup can write flags. A failed lookup says nothing about what is saved,
+     * so in that case every flag stays as it is and the callback is not called.
+     */
+    private fun syncFavoriteFlags() {
+        favoriteSyncJob?.cancel()
+        // Main.immediate may run the whole block inside start(). Storing the job before that keeps
+        // a sync started from the callback from being overwritten by this older one.
+        val job = getCoroutineScope().launch(start = CoroutineStart.LAZY) {
+            // 保存済みのお気に入り状態をセルに反映する
+            val lookup = favoriteUseCase.getFavoriteIds().getOrNull() ?: return@launch
+            // A successful lookup without a list means that nothing is saved.
+            val favoriteIds = lookup.get() ?: emptyList()
+            // A lookup that does not react to cancellation still gets here after a newer sync
+            // has started, and its ids must not be applied.
+            ensureActive()
+
+            val changedCells = allCells.filter {
+                it.isFavorite != favoriteIds.contains(it.id)
+            }
+            // All flags are written before the first notification, so the listener never sees a
+            // partly updated list.
+            changedCells.forEach {
+                it.isFavorite = favoriteIds.contains(it.id)
+            }
+            changedCells.forEach {
+                // お気に入り状態が変わった場合に通知する
+                callBack?.finishFavorite(it.id, it.isFavorite)
+            }
+        }
+        favoriteSyncJob = job
+        job.start()
+    }
+
     // 一覧取得と位置情報取得の両方が完了してから表示用セルを組み立てる
     fun renderCells() {
         // Both conditions must hold, so whichever of the list load and the location lookup
@@ -203,24 +248,9 @@
             signature = ""
         }
 
-        // With Main.immediate this block may suspend at the lookup, so the distance and prefecture
-        // work below can finish before the flags change. A failed or null lookup gives an empty id
-        // list, which clears every favorite flag.
-        getCoroutineScope().launch {
-            // 保存済みのお気に入り状態をセルに反映する
-            val favoriteIds = favoriteUseCase.getFavoriteIds().getOrNull()
-                ?.get() ?: emptyList()
-            allCells.forEach {
-                val isFavorite = favoriteIds.contains(it.id)
-                // The callback fires only for cells whose stored state differs, so repeated
-                // renders stay quiet.
-                if (it.isFavorite != isFavorite) {
-                    it.isFavorite = isFavorite
-                    // お気に入り状態が変わった場合に通知する
-                    callBack?.finishFavorite(it.id, it.isFavorite)
-                }
-            }
-        }
+        // The sync may suspend at its lookup, so the distance and prefecture work below can finish
+        // before the flags change.
+        syncFavoriteFlags()
 
         LogInstrumentation.d(TAG, "[calculateDistance] cells=$cells")
         location?.also {
@@ -296,6 +326,11 @@
         )
         getCoroutineScope().launch {
             setFavoriteCoroutine(favoriteId, isFavorite, category.orEmpty(), label.orEmpty())
+            // A lookup that is still running may have read the ids before this save, so it is
+            // replaced by a new one instead of undoing the user's choice.
+            if (favoriteSyncJob?.isActive == true) {
+                syncFavoriteFlags()
+            }
         }
     }
 
@@ -314,8 +349,9 @@
     }
 
     /**
-     * callBack is nullable, so its calls are skipped when no listener is set; finishFavorite is
-     * called from renderCells for each changed flag.
+     * callBack is nullable, so its calls are skipped when no listener is set. The favorite sync
+     * calls finishFavorite once for each changed flag, after all flags have been written, and
+     * does not call it when the saved favorites cannot be read.
      */
     interface CallBack {
         fun finishFavorite(favoriteId: String, isFavorite: Boolean)
